Each slab block decides its metadata mapping by first asking whether it is the double slab and then branching, although only the half slab has a top or bottom to encode. Both conversions mix the double case and the half case in one expression. The half slab should own its top/bottom mapping and the double slab should keep the plain one, with no change in saved metadata.

Right now func_176201_c returns 8 only when `!this.func_176552_j()` holds and the state's field_176554_a is TOP, and 0 otherwise. func_176203_a runs the same test the other way round. It returns the default state for the double slab and, for the half slab, sets field_176554_a from bit 8 of meta. Half and Double already exist as separate classes whose only job is to answer func_176552_j. Still, the half-only logic sits in the shared base, and every conversion re-asks a question whose answer is fixed for the class. That is also why the first condition has to guard the property read: on a double slab the container has no field_176554_a, so reading it would throw.

The simplest fix is to let the base class give the double-slab answer, which is meta 0 and the default state. Half then overrides both methods with the top/bottom mapping and no longer needs a func_176552_j test at all. I don't move the state container or the default-state setup into the subclasses. The container is built during the superclass constructor and the default state is set there as well, so those still depend on func_176552_j being a constant. That branching is tied to construction order, so it can stay where it is. The meta mapping is different: it is an ordinary per-class behaviour and fits an override naturally.

The values must stay exactly the same, because meta is what gets written to saved chunks. For the half slab, a TOP state still maps to 8 and a BOTTOM state to 0. Meta 9 still gives TOP because bit 8 is set, and meta 7 still gives BOTTOM because it is not. For the double slab, any state still maps to 0, and meta 8 still gives its default state, just as the `func_176552_j() ? func_176223_P()` branch does today. Half can use field_176554_a and EnumBlockHalf directly because it inherits them through EBTBlockSlab from BlockSlab, the same way the base class uses them now. Callers build the blocks only through the Half and Double constructors, so nothing outside the class changes.

The header comment says the abstract class holds all behaviour and that func_176552_j picks the meta mapping. That will no longer be true, so I am rewording it to say the meta mapping lives in Half. The Half Javadoc and the comments inside the two base methods need the same kind of update. A test should round-trip every meta from 0 to 15 through func_176203_a and func_176201_c on a Half and a Double built as EBTBlocks builds them. For the Half, metas 8 to 15 should come back as 8 and 0 to 7 as 0. For the Double, every meta should come back as 0 and yield its default state.

One risk is a future third subclass that has a half property but forgets the override. For now there are only these two kinds, and Half is the single place that defines the half property's meaning.

@@ -1,7 +1,7 @@
 /*
- * Block pair for one slab kind. The abstract class holds all behaviour, and Half and Double differ
- * only in what func_176552_j returns. That answer picks the registry name, the state container,
- * the default state and the meta mapping. Drops and pick-block look up the slab item by the shared
+ * Block pair for one slab kind. The abstract class holds the shared behaviour, and what
+ * func_176552_j returns picks the registry name, the state container and the default state. Half
+ * adds the meta mapping for its top or bottom half. Drops and pick-block look up the slab item by the shared
  * name on each call.
  */
 package mod.emt.ebt.block;
@@ -90,15 +90,14 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Meta 8 is a top half slab, 0 anything else.
-        return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
+        // The double slab has one state and stores nothing in meta. Half overrides this.
+        return 0;
     }
 
     @Override
     public @NotNull IBlockState func_176203_a(int meta) {
-        // Only bit 8 is read: meta 8 or 9 gives TOP, and 0 or 7 gives BOTTOM. The double slab
-        // ignores meta and returns its default state.
-        return this.func_176552_j() ? this.func_176223_P() : this.func_176223_P().func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
+        // The double slab ignores meta and returns its default state. Half overrides this.
+        return this.func_176223_P();
     }
 
     protected Item getItemBlock() {
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Reports false from func_176552_j, so it gets the plain name and the half property.
+     * Reports false from func_176552_j, so it gets the plain name and the half property, and maps
+     * that property to and from meta.
      */
     public static class Half extends EBTBlockSlab {
         public Half(String unlocName, Material material, MapColor mapColor, float hardness, float resistance, boolean flammable) {
@@ -139,6 +139,18 @@
         @Override
         public boolean func_176552_j() {
             return false;
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            // Meta 8 is a top half slab, 0 a bottom one.
+            return state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
+        }
+
+        @Override
+        public @NotNull IBlockState func_176203_a(int meta) {
+            // Only bit 8 is read: meta 8 or 9 gives TOP, and 0 or 7 gives BOTTOM.
+            return this.func_176223_P().func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
         }
     }
 
